The signed-file test for the index importer puts one successful import and three refusals into a single test method. If the import fails, no refusal is tried, and the temporary folders stay behind. The refusals are compared as a bare list of errors, so nothing ties an error to its file or shows that a refused file hands on no entries. Two of the refused files also declare one entry over a two-entry body. Each refusal should stand alone with a single intended fault, cover more kinds of damage and pin which fault is reported first. The successful import should also check the announced entry count.

The signed-file test does too much in one method. It makes a key pair, builds two entries, imports them, searches for the location, and only then writes a tampered file, a file with the wrong marker and a file next to an expired certificate. These are four separate statements about the importer. If the import or the search assertion fails, none of the three refusals is even tried, so one fault hides whatever the rest would have shown.

The refusals are also weakly tied to their files. The present code asserts that each call returns false, then drains the recorder and compares a list of three errors: InvalidFileIntegrity, MissingEntryMarker and InvalidCertificate. The order is checked, but the message's fileName is not. A mismatch prints two lists of errors, and I have to count positions to learn which file went wrong.

Nothing checks the more important consequence of a refusal either. The recorder in that block listens only to appDidFailToVerifyUpdateInformation, so an importer that handed on an entry and then reported the failure would pass. I want every refusal to listen to appDidImportSingleUpdateEntry as well and to require that no such message arrives.

There is a smaller flaw in the fixtures. The successful file uses header(count = 2) for a body with a location and a page, but the tampered and expired files call header() with its default. The successful test itself notes that a count of 2 matches that body, so those two files carry a count that does not match their two entries. The importer probably never gets far enough to notice, but a refusal case should have exactly the fault it is named for.

The obvious step is to split the method, and the cost of doing so is the Signer. Its keySize defaults to 4096, and every instance runs keytool. JUnit creates a new test instance for each method, so an instance property would make a fresh key pair for every test. I therefore keep one Signer and its folder in a companion object, both lazy, so that only the first test that needs a signature pays for the key pair.

Cleanup follows from that choice. Today folder.deleteRecursively() is the last statement of the method, and the expired folder is deleted in the middle of the recorder block, so any earlier assertion failure leaves them on disk. The shared folder is now removed in an AfterAll method, and the expired folder in a finally block. If no signed test runs, the AfterAll method creates an empty folder and deletes it at once, which is harmless.

The entry models have to move out of the method so that all the tests can use them. I turn the location and the page into small functions and add one that builds a body from a marker and both entries. The field values stay as they are, including the null vio value in the page. The minute becomes a property with an inferred type, so it is computed exactly as now, and the range count and the stamps within one test still share a single value.

I consider one table-driven test for every refusal, in the style of a list of triples. It would repeat the weakness I am removing, because the first failing row would stop all the others, and the expired case needs a different folder anyway. One test per error, each with a short table of variants, gives useful names in a report and keeps related files together. A shared assertRefused carries the checks, so no case can forget one of them.

The tampered case today changes only the last byte of the file. The signature covers the whole body, so damage anywhere in the body should give the same result. I add a change in the marker, a change in the first entry's size, a file cut by one byte and a file one byte longer. The last-byte change stays among them.

The marker variant shows why the position matters. The body starts after 19 header bytes and 512 signature bytes, so its first byte is at offset 531 and holds E. Adding one makes it F, and the marker reads FNT. Such a file is both badly signed and badly marked. The comment at the top says the signature is checked before the marker, so the expected error is InvalidFileIntegrity. The present test never builds this file, so swapping those two checks in the importer would go unnoticed. The size variant changes offset 537, the lowest byte of the four-byte size that follows the three marker bytes.

The same thinking applies to the certificate. Beside the sound file, I put a tampered file and one with an END marker into the folder with the expired certificate, and all three must report InvalidCertificate. Together with the marker variant, this pins the order that the comment describes: certificate, then signature, then marker. The separate marker test keeps END and adds EXT and INT, so that each of the three marker bytes is wrong once in a correctly signed body.

To compare by example, the present test would see InvalidFileIntegrity as the first of three list items for the tampered file, with no file name. With the new check, the variant with the changed last byte must produce exactly one failure, the pair of momiji_search_index_delta_tampered_last.mif and InvalidFileIntegrity, and no imported entry. A second failure message for the same file would also fail the test, because the whole list is compared.

The successful import keeps every check it has: the true result, one message per entry on behalf of the file name, the range count rising by two, and the location found by its UUID. I add the announced count, which must arrive once for this file with the value 2. The top comment says that the count is announced once the header has been checked, and a direct call probably takes the same path as a request over the hub. If it does not, this assertion is the one to look at first.

Splitting the method means that the refusals may now run before the import. That should not disturb the range count, since a refused file must hand on nothing and only one test imports these entries. Each assertRefused call starts the harness itself, because a test can no longer rely on an earlier step for that. UpdateCheckTest builds its own Signer with a folder and keySize = 2048, so I leave the class and its constructor untouched.

@@ -4,8 +4,10 @@
  * file here is the 19-byte header, a 512-byte RSA signature over the SHA-512 of the body, then the
  * body: a marker followed by length-prefixed BSON entries. The header is checked first and its
  * entry count is announced; the certificate, the signature and the marker are checked after that,
- * and each failure is reported with its own error. The nested Signer makes the key pair and
- * certificate with keytool, and UpdateCheckTest uses it too.
+ * and each failure is reported with its own error. A file with several faults is reported for the
+ * first of them only, and a refused file hands on no entry. The nested Signer makes the key pair
+ * and certificate with keytool, and UpdateCheckTest uses it too; the signed files here all come
+ * from one shared Signer.
  */
 package core
 
@@ -41,10 +43,14 @@
 import net.peldenex.pubsub.PubSubMessage
 import org.bson.BasicBSONEncoder
 import org.bson.BasicBSONObject
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
 
 class UpdateFileProcessorTest {
     private val deltaName = "momiji_search_index_delta_"
+
+    /** Five minutes back. Every stamp in the entries uses it, so one range count sees them all. */
+    private val minute = DateTimeUtils.getNowWithMinutePrecision() - 5
 
     /** The 19-byte header: magic, kind, version (short, byte, byte) and entry count, big-endian. */
     private fun header(magic: String = "MOMIJI", kind: Char = 'D', major: Int = 0, minor: Int = 1, bugFix: Int = 0, count: Long = 1): ByteArray {
@@ -152,6 +158,20 @@
         }
     }
 
+    companion object {
+        /** The index folder of the signed files; the shared Signer writes its certificate here. */
+        private val indexFolder: File by lazy { Files.createTempDirectory("momiji-index-folder").toFile() }
+
+        /** Signs the files of all tests, so that the 4096-bit key pair is made only once. */
+        private val signer by lazy { Signer(indexFolder) }
+
+        @AfterAll
+        @JvmStatic
+        fun removeIndexFolder() {
+            indexFolder.deleteRecursively()
+        }
+    }
+
     /**
      * A self-signed RSA certificate made with the JDK's keytool in the folder, as net.peldenex.cer;
      * its key signs the test files.
@@ -226,77 +246,126 @@
     private fun uuidBytes(uuid: UUID) = java.nio.ByteBuffer.allocate(16)
         .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).array()
 
+    /** A location. _type selects the model, and uuid is stored as raw bytes. */
+    private fun location(uuid: UUID) = BasicBSONObject("_type", "loc").append("_ver", 1).append("uuid", uuidBytes(uuid))
+        .append("titles", BasicBSONObject("en", "Fushimi Inari Shrine")).append("tags", listOf("shrine", "gates"))
+        .append("lat", 34.9671).append("long", 135.7727).append("lic", 10)
+        .append("add", minute).append("mod", minute).append("rem", 0)
+
+    /** A web page whose obj map holds a null value; it has to import as well. */
+    private fun page() = BasicBSONObject("_type", "web").append("_ver", 1).append("uuid", uuidBytes(UUID.randomUUID()))
+        .append("url", "https://inari.example/gates").append("titles", BasicBSONObject("en", "Inari gates guide"))
+        .append("tags", listOf("gates")).append("obj", BasicBSONObject("dis", 0.0).append("vio", null))
+        .append("lic", 0).append("add", minute).append("mod", minute).append("rem", 0)
+
+    /** A body of two entries, a location and a web page, behind the marker; a sound file has ENT. */
+    private fun entriesBody(marker: String = "ENT", locationUuid: UUID = UUID.randomUUID()) =
+        marker.toByteArray() + entry(location(locationUuid)) + entry(page())
+
     /** Stands in for the app's entry decoder: the test's entries are plain BSON already. */
     private val plainEntries = object : ActionPerformer {
         // Returns whatever inputs holds under the caller, or null when there are no inputs.
         override fun perform(caller: Any?, inputs: ActionInputs?, callback: ActionCallback?): Any? = inputs?.get(caller)
     }
 
+    /** Writes the file into the folder and imports it, with the same folder as the index folder. */
+    private fun importDirectly(name: String, content: ByteArray, folder: File): Boolean {
+        val mif = File(folder, name)
+        mif.writeBytes(content)
+        return UpdateFileProcessor(null, plainEntries).processMomijiIndexFile(folder.absolutePath, mif.absolutePath)
+    }
+
+    /**
+     * Imports the file and expects a refusal: exactly one failure, with the given error and the
+     * file's name, and no entry handed on.
+     */
+    private fun assertRefused(expected: FailToVerifyUpdateInformationError, name: String, content: ByteArray, folder: File = indexFolder) {
+        CoreHarness.start()
+        Recorder(PubSubTopics.appDidFailToVerifyUpdateInformation, PubSubTopics.appDidImportSingleUpdateEntry).use { recorder ->
+            assertFalse(importDirectly(name, content, folder), name)
+            val messages = recorder.drain()
+            val failures = messages.filterIsInstance<PubSubAppDidFailToVerifyUpdateInformationMessage>()
+            assertEquals(listOf(name to expected), failures.map { it.fileName to it.error })
+            assertTrue(messages.none { it is PubSubAppDidImportSingleUpdateEntryMessage }, "$name handed on an entry")
+        }
+    }
+
+    /** A copy of the content with one added to the byte at the offset. */
+    private fun changedAt(content: ByteArray, offset: Int) =
+        content.copyOf().also { it[offset] = (it[offset] + 1).toByte() }
+
     @Test
     fun `a signed index file is verified and its entries reach the curated index`() {
         val harness = CoreHarness.start()
-        // This folder is passed as the index folder, and the Signer writes its certificate here.
-        val folder = Files.createTempDirectory("momiji-index-folder").toFile()
-        val signer = Signer(folder)
-        // Five minutes back. Every stamp in both entries uses this value, so the range count below
-        // sees both.
-        val minute = DateTimeUtils.getNowWithMinutePrecision() - 5
+        // The search below looks for the location under this UUID.
         val locationUuid = UUID.randomUUID()
-        // _type selects the model, and uuid is stored as raw bytes, so the search below can find
-        // the location by its UUID.
-        val location = BasicBSONObject("_type", "loc").append("_ver", 1).append("uuid", uuidBytes(locationUuid))
-            .append("titles", BasicBSONObject("en", "Fushimi Inari Shrine")).append("tags", listOf("shrine", "gates"))
-            .append("lat", 34.9671).append("long", 135.7727).append("lic", 10)
-            .append("add", minute).append("mod", minute).append("rem", 0)
-        // A web page entry whose obj map holds a null value; the count check below needs it to
-        // import as well.
-        val page = BasicBSONObject("_type", "web").append("_ver", 1).append("uuid", uuidBytes(UUID.randomUUID()))
-            .append("url", "https://inari.example/gates").append("titles", BasicBSONObject("en", "Inari gates guide"))
-            .append("tags", listOf("gates")).append("obj", BasicBSONObject("dis", 0.0).append("vio", null))
-            .append("lic", 0).append("add", minute).append("mod", minute).append("rem", 0)
-        // The body opens with the ENT marker; the marker case below uses END instead and is
-        // refused.
-        val body = "ENT".toByteArray() + entry(location) + entry(page)
         val before = harness.searchFrontEndProcessor.getEntryCountInRange(minute * 60.0, minute * 60.0)
 
-        val mif = File(folder, "${deltaName}signed.mif")
+        val name = "${deltaName}signed.mif"
         // The header count of 2 matches the two entries in the body.
-        mif.writeBytes(signer.file(header(count = 2), body))
-        Recorder(PubSubTopics.appDidImportSingleUpdateEntry).use { recorder ->
-            assertTrue(UpdateFileProcessor(null, plainEntries).processMomijiIndexFile(folder.absolutePath, mif.absolutePath))
-            val handedOn = recorder.drain().map { (it as PubSubAppDidImportSingleUpdateEntryMessage) }
+        val content = signer.file(header(count = 2), entriesBody(locationUuid = locationUuid))
+        Recorder(PubSubTopics.appDidDetermineCountOfUpdateEntriesToImport, PubSubTopics.appDidImportSingleUpdateEntry).use { recorder ->
+            assertTrue(importDirectly(name, content, indexFolder))
+            val messages = recorder.drain()
+            val announced = messages.filterIsInstance<PubSubAppDidDetermineCountOfUpdateEntriesToImportMessage>()
+            assertEquals(listOf(name to 2L), announced.map { it.onBehalfOfId to it.count })
+            val handedOn = messages.filterIsInstance<PubSubAppDidImportSingleUpdateEntryMessage>()
             // Each imported entry is reported once, on behalf of the file's name.
-            assertEquals(listOf(mif.name, mif.name), handedOn.map { it.onBehalfOfId })
+            assertEquals(listOf(name, name), handedOn.map { it.onBehalfOfId })
         }
         eventually { harness.searchFrontEndProcessor.getEntryCountInRange(minute * 60.0, minute * 60.0) == before + 2 }
         val found = runSearch("inari gates").getSortedResults()
         // The location is found by its UUID; the failure message lists every result.
         assertTrue(found.any { it.uuid == locationUuid }, found.toString())
-
-        // One byte changed after signing, a wrong marker, or an expired certificate.
-        Recorder(PubSubTopics.appDidFailToVerifyUpdateInformation).use { recorder ->
-            val tampered = File(folder, "${deltaName}tampered.mif")
-            // Changing the last byte after signing changes the body's digest, so the signature no
-            // longer matches.
-            tampered.writeBytes(signer.file(header(), body).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-            assertFalse(UpdateFileProcessor(null, plainEntries).processMomijiIndexFile(folder.absolutePath, tampered.absolutePath))
-            val marker = File(folder, "${deltaName}marker.mif")
-            // A correctly signed body whose marker is END.
-            marker.writeBytes(signer.file(header(), "END".toByteArray() + entry(location)))
-            assertFalse(UpdateFileProcessor(null, plainEntries).processMomijiIndexFile(folder.absolutePath, marker.absolutePath))
-            val expiredFolder = Files.createTempDirectory("momiji-expired").toFile()
-            // This second Signer only writes an expired certificate into expiredFolder. The file
-            // is still signed with the first key, so the certificate is what fails.
+    }
+
+    @Test
+    fun `a body changed after signing is refused wherever the change lies`() {
+        val sound = signer.file(header(count = 2), entriesBody())
+        // The body follows the 19-byte header and the 512-byte signature.
+        val bodyStart = 19 + 512
+        // Each change alters the body's digest, so the signature no longer matches.
+        val cases = mapOf(
+            // The marker now reads FNT, but the signature is checked before the marker.
+            "marker" to changedAt(sound, bodyStart),
+            // The lowest byte of the first entry's size, which follows the three marker bytes.
+            "size" to changedAt(sound, bodyStart + 6),
+            "last" to changedAt(sound, sound.size - 1),
+            "cut" to sound.copyOf(sound.size - 1),
+            "longer" to (sound + 0.toByte()),
+        )
+        for ((change, content) in cases) {
+            assertRefused(FailToVerifyUpdateInformationError.InvalidFileIntegrity, "${deltaName}tampered_$change.mif", content)
+        }
+    }
+
+    @Test
+    fun `a correctly signed body without the entry marker is refused`() {
+        // Each of these differs from ENT in one byte: the last, the middle and the first.
+        for (marker in listOf("END", "EXT", "INT")) {
+            val content = signer.file(header(count = 2), entriesBody(marker = marker))
+            assertRefused(FailToVerifyUpdateInformationError.MissingEntryMarker, "${deltaName}marker_$marker.mif", content)
+        }
+    }
+
+    @Test
+    fun `an expired certificate is reported before any fault in the body`() {
+        val expiredFolder = Files.createTempDirectory("momiji-expired").toFile()
+        try {
+            // This second Signer only writes an expired certificate into expiredFolder. The files
+            // are still signed with the shared key, so the certificate is what fails.
             Signer(expiredFolder, keySize = 2048, startDate = "-10d")
-            val expired = File(expiredFolder, "${deltaName}expired.mif")
-            expired.writeBytes(signer.file(header(), body))
-            assertFalse(UpdateFileProcessor(null, plainEntries).processMomijiIndexFile(expiredFolder.absolutePath, expired.absolutePath))
+            val sound = signer.file(header(count = 2), entriesBody())
+            val cases = mapOf(
+                "sound" to sound,
+                "tampered" to changedAt(sound, sound.size - 1),
+                "marker" to signer.file(header(count = 2), entriesBody(marker = "END")),
+            )
+            for ((state, content) in cases) {
+                assertRefused(FailToVerifyUpdateInformationError.InvalidCertificate, "${deltaName}expired_$state.mif", content, expiredFolder)
+            }
+        } finally {
             expiredFolder.deleteRecursively()
-            // The errors must arrive in the order the three files were tried.
-            assertEquals(listOf(FailToVerifyUpdateInformationError.InvalidFileIntegrity, FailToVerifyUpdateInformationError.MissingEntryMarker,
-                FailToVerifyUpdateInformationError.InvalidCertificate),
-                recorder.drain().map { (it as PubSubAppDidFailToVerifyUpdateInformationMessage).error })
-        }
-        folder.deleteRecursively()
+        }
     }
 }
